Binding a row in the nearby-service list is harder to follow than it should be. The distance wording is built inline with a mutable string in the middle of the view code. The first phone number is picked through a list that is never otherwise needed. The highlighted and plain looks repeat the same two styling calls in separate branches. Please simplify the binding code so that each rule is stated once and reads plainly. Rows must look and behave exactly as they do now, including distance texts, taps and the last-row marker.

The binding code mixes three small decisions with the view assignments that use them. The distance label is the worst of them: a let block declares an uninitialised var t, assigns it in one of two branches, appends a unit to it, returns it as the last expression, and then relies on an elvis after the closing brace for the missing case. The result has three outcomes, but a reader has to assemble them from four different spots, and the "0m" case sits furthest from the comment that explains it.

I want that rule in a small private function that takes a nullable Double and returns the finished label. A when with three arms fits, because null, 1000 and above, and everything else are exactly the cases. Converting at the call site with bean.distance?.toDouble() keeps the function independent of the declared type of distance, and it also removes the repeated it.toDouble() calls. I keep it private in this class, since nothing suggests another user and the wording belongs to these rows.

The boundary has to stay put. The present test is >= 1000 on the double value, so 1000 itself takes the kilometre side, and the new arm uses the same comparison. For 1500, today's lines pass "1500.0" and "1000" to StringUtils2.divide and append km; the new arm passes the same two strings and appends the same suffix. For 350, both versions call StringUtils2.formatDecimal with "350.0" and 0 and append m. A null distance gives "0m" in both. Rounding remains the business of those helpers, so I leave their arguments alone.

The phone handler splits the whole telephone string into a list only to take element 0, and guards that with getOrNull even though a split always yields at least one element. substringBefore(",") says what is meant and returns the entire string when there is no comma, which matches the first element of the split. For "a,b" both give "a". For ",b" both give an empty string, so the StringUtils.isNotEmpty check still keeps the listener from being called. I keep that check and the fallback to an empty string, and the value is still read when the tap happens, not earlier.

For the styling, the typeface and the background are each set in both branches, with only the value differing. Choosing the value inside a single call shows at once that both properties are always written, which matters for recycled rows: a row that was bold must return to Typeface.DEFAULT when it is bound without highlighting. The pairs stay as they are: bold with the white background, default with the other one.

The marker vAllLoad is the part that could go wrong here. It is tempting to fold highlighted into its condition and set the visibility on every bind, but today the plain branch does not touch it at all. Writing GONE there could change what a plain row shows, depending on its starting state, so the assignment stays inside its own highlighted check. What I do simplify is the negated condition: "not lastItemVisible, or not the last index, means GONE" becomes "lastItemVisible and the last index means VISIBLE". With three items and lastItemVisible true, i equal to 2 gives VISIBLE and i equal to 1 gives GONE, before and after. With the flag false, every highlighted row gets GONE in both forms.

Nothing outside the class has to move. PeripheralServiceActivity and PeripheralServiceView both create the adapter with no arguments and configure it in an apply block, and no public member or constructor is altered. No new import is needed either, because Typeface, View and both string helpers remain in use. The explanatory comments travel with the rules they describe, and the one about the marker is reworded because there is no longer a branch that holds all the highlighted styling.

A test worth having would bind rows and look at the views. It should pin distances of null, 350, 1000 and 1500, the first number passed on for a telephone with a comma and one without, and silence for a leading comma. It should also bind the same holder highlighted and then plain, checking that typeface and background switch back while the visibility of vAllLoad stays whatever the first bind left.

@@ -57,26 +57,22 @@
         return ItemPeripheralServiceInfoBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Distances of 1000 and above are divided by 1000 and suffixed km, and smaller ones are
+    // formatted with zero decimals and suffixed m: 1500 takes the km branch and 350 the m branch.
+    // A null distance shows 0m.
+    private fun formatDistance(distance: Double?): String = when {
+        distance == null -> "0m"
+        distance >= 1000 -> StringUtils2.divide(distance.toString(), "1000") + "km"
+        else -> StringUtils2.formatDecimal(distance.toString(), 0) + "m"
+    }
+
     override fun bindItem(holder: BaseBindViewHolder<ItemPeripheralServiceInfoBinding>, bean: StationPeripheralServiceDetailBean?, i: Int) {
         holder.binding.apply{
             // A null bean returns from bindItem before any view is touched, so a recycled row
             // keeps its previous content.
             bean ?: return
             //距离转化
-            val text = bean.distance?.let { var t: String
-                // Distances of 1000 and above are divided by 1000 and suffixed km, and smaller
-                // ones are formatted with zero decimals and suffixed m: 1500 takes the km branch
-                // and 350 the m branch. A null distance shows 0m.
-                if (it.toDouble() >= 1000) {
-                    t = StringUtils2.divide(it.toDouble().toString(), "1000")
-                    t += "km"
-                } else {
-                    t = StringUtils2.formatDecimal(it.toDouble().toString(), 0)
-                    t += "m"
-                }
-                t
-            } ?: "0m"
-            this.tvPeripheralNavigation.text = text
+            this.tvPeripheralNavigation.text = formatDistance(bean.distance?.toDouble())
 
             this.tvServiceName.text = bean.name
             this.tvServiceAddress.text = bean.address
@@ -91,7 +87,7 @@
             this.tvPeripheralTel.setDebouncedClick {
                 // Only the part before the first comma is passed on, so "a,b" yields "a"; a null
                 // or empty result skips the listener.
-                val tel = bean.telephone?.split(",")?.getOrNull(0) ?: ""
+                val tel = bean.telephone?.substringBefore(",") ?: ""
                 if(StringUtils.isNotEmpty(tel)) {
                     phoneClickListener?.invoke(tel)
                 }
@@ -103,19 +99,16 @@
                 detailClickListener?.invoke(bean)
             }
             //选中时，设置背景颜色和字体
+            tvServiceName.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            clContent.setBackgroundResource(
+                if (highlighted) R.drawable.corner_bg_white_radius_8dp
+                else R.drawable.shape_fafbfc_radius_8dp
+            )
+            // vAllLoad shows only when lastItemVisible is true and i is the last index of data, so
+            // with three items only i == 2 shows it. Its visibility is set only when highlighted
+            // is true; otherwise it is left untouched.
             if (highlighted) {
-                tvServiceName.typeface = Typeface.DEFAULT_BOLD
-                clContent.setBackgroundResource(R.drawable.corner_bg_white_radius_8dp)
-
-                vAllLoad.run {
-                    // vAllLoad shows only when lastItemVisible is true and i is the last index of
-                    // data, so with three items only i == 2 shows it. Its visibility is set only
-                    // in this highlighted branch.
-                    visibility = if (!lastItemVisible || i != data.size - 1) View.GONE else View.VISIBLE
-                }
-            } else {
-                tvServiceName.typeface = Typeface.DEFAULT
-                clContent.setBackgroundResource(R.drawable.shape_fafbfc_radius_8dp)
+                vAllLoad.visibility = if (lastItemVisible && i == data.size - 1) View.VISIBLE else View.GONE
             }
         }
     }
